If the screen is recreated after a portrait has been picked, for example by rotating the device, the preview goes back to the default and "portrait" comes back null. The user then creates a channel without the image they chose. The picked portrait should survive recreation.

The only record of the picked image is the `portraitUri` field. `onActivityResult` sets it and shows it with `portraitImageView.setImageURI`. Nothing writes it to the instance state. When the activity is recreated, the new instance starts with `portraitUri` null and the ImageView shows the layout's default. The name and description fields probably keep their text, because EditText saves its own state, so the form looks mostly filled in. The confirm runnable then sends `portraitUri == null ? null : ...`, a null "portrait" extra, even though the user did pick an image.

Concretely: the user picks an image, the field holds a content Uri and the preview shows it. The user rotates and taps "创建". Today the result carries "name", "desc" and a null "portrait". With the fix, the Uri is written into the bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`, so the result carries that Uri's string. If nothing was picked, nothing is stored, the restored value is null, and the field stays null as before.

I restore the Uri in `onRestoreInstanceState` rather than in `afterViews`. `afterViews` gets no bundle, and by the time `onRestoreInstanceState` runs the views are bound, so the preview can be shown again with the same `setImageURI` call that `onActivityResult` uses. `Uri` is Parcelable, so `putParcelable`/`getParcelable` store it directly. This needs the `Bundle` import. The existing comment on `portraitUri` stays true: it is still null until an image is picked, and a restored value is always one that was picked.

One edge case is recreation after process death. The temporary read grant for a content Uri may no longer hold then. `ImageView.setImageURI` probably just fails to show it rather than crashing, and the caller still gets the same Uri string it would have got without the restart. A test should pick an image, recreate the activity, confirm, and assert that "portrait" equals the picked Uri's string. A second test should recreate without picking and assert that "portrait" is still null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -81,6 +82,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked portrait across recreation, e.g. a rotation while the form is open.
+        if (portraitUri != null) {
+            outState.putParcelable("portraitUri", portraitUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri restoredUri = savedInstanceState.getParcelable("portraitUri");
+        if (restoredUri != null) {
+            portraitUri = restoredUri;
+            portraitImageView.setImageURI(portraitUri);
+        }
+    }
+
     void inputChannelName(Editable editable) {
         if (confirmItem != null) {
             // Names made only of spaces count as empty: "  " keeps the item disabled and " a "
